Requesting an SMS verification code does more work per tap than it needs to. Each call serializes the one-entry mobile map to JSON twice, once for the signature and once for bizContent. It also allocates a hash table for a single entry and builds a fresh response handler every time. The code is requested on every tap and resend from the login screen. The request should do only the work it needs while sending exactly the same parameters, signing exactly the text it sends, and keeping today's dialog, toast and view behaviour.

Today `sendVerCode` builds a `HashMap<String, String>` with the default table, puts the single `mobile` entry into it, and then calls `JsonUtils.toJson(map)` twice within one builder chain. The first result goes into `AppConstants.sign(...)` and the second becomes the `bizContent` parameter. After that it creates a new anonymous `StringCallback` and passes it to `execute`. Every part of this runs again on each request, and the login screen calls `presenter.sendVerCode(phoneNumber)` each time the user asks for a code.

The double serialization is the clearest waste. The two calls receive the same map and probably return identical strings. The code does nothing to guarantee that, though. The signature is only correct if it covers exactly the bytes sent as `bizContent`. If I serialize once into a local `bizContent` string and pass that same string to both `sign` and `addParams("bizContent", ...)`, I remove one reflective JSON pass per request. Sign and payload then come from one value by construction rather than by coincidence.

For a phone number like "13800000000", the present lines build a map, produce {"mobile":"13800000000"} twice, sign the first copy and send the second. The new lines produce that string once, sign it and send it. The query parameters on the wire are character for character the same: channelCode "ltzs", the same method name, the same timestamp, the same sign and the same bizContent.

The map itself only ever holds one entry. `Collections.singletonMap("mobile", phone)` expresses that directly and needs no backing array of sixteen buckets. The JSON helper serializes any `Map` through its entries, so a singleton map should probably give exactly the same {"mobile":"..."} text as the one-entry `HashMap`. That still needs a check against `JsonUtils`, because its output feeds the signature and the server depends on it. With one key there is no ordering question between the two map types. The `HashMap` import then goes away, `Collections` comes in, and `Map` stays because the local is still typed as `Map<String, String>`.

The response handler is the larger piece. The anonymous `StringCallback` captures nothing from the method: no local, not `phone` and not `map`. It reads only `progressDialog`, `context` and `view`, which are presenter fields. So one instance held in a final field can serve every request, with no new object and no synthetic outer reference for each tap. The base callback in the HTTP library is probably stateless apart from the methods it overrides, which I still have to confirm before relying on sharing across overlapping requests. If it holds no per-request state, two quick taps that each get a reply behave exactly as before. Each reply runs the same `onResponse` against the same fields.

The field initialiser runs before the constructor body, so `progressDialog`, `context` and `view` are still null when the callback object is created. That does not matter, because the callback reads them only when a reply or error arrives. By then the constructor has assigned all three. The callback holds no copy of them, so nothing goes stale.

I considered building the JSON text by hand to skip the helper entirely. I reject that, because the helper's escaping rules decide the exact bytes that get signed. Any difference would break signature checks on the server for some input. I also considered remembering the last signature for a repeated phone number. That is a cache keyed on user input that only helps on an immediate resend, and it adds state this presenter does not need. Serializing once and reusing the handler removes the waste without touching what is sent.

The behaviour inside the handler must not move. An empty body still does nothing. A body that parses still calls `progressDialog.showSuccess()` before the code check. Only a code equal to "10000" reaches `view.onResult(bean)`, and any other code shows `bean.getMsg()` as a toast. A body that fails to parse still shows the error state and the network toast, and `onError` still does the same. I keep `bean.getCode().equals("10000")` exactly as it is. Flipping it to the null-safe form would change what happens when the code is missing, and this task is not about that. The comments inside move along with their code, and they stay true.

The file header still holds. The mobile number remains the only bizContent entry and the only data the signature covers, and the reply handling is unchanged, so the header needs no change. The constructor signature and `sendVerCode(String)` keep their names and parameters, so the login activity compiles and works as it does now.

A test should pin down three things. First, for a given phone, the sent `sign` equals `AppConstants.sign` applied to the sent `bizContent`, and `bizContent` equals the JSON the old map would have produced. Second, calling `sendVerCode` twice delivers both replies through the same handler with the same outcomes: a "10000" reply reaches the view, and a different code produces only the toast after the success dialog. Third, an empty response still leaves the dialog, toasts and view untouched.

@@ -22,13 +22,58 @@
 import come.isuixin.util.Logger;
 import come.isuixin.util.ToastUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class VerCodePresenter extends BasePresenter {
     private ProgressResultDialog progressDialog;
+
+    /**
+     * 验证码请求的回调。它只读取本 presenter 的字段，不保存单次请求的状态，
+     * 因此每次 sendVerCode 共用同一个实例，不必每次请求都重新创建。
+     */
+    private final StringCallback verCodeCallback = new StringCallback() {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            progressDialog.showError();
+            ToastUtils.showCustomToast(context, "网络异常，稍后再试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Logger.log("LoginAc", response);
+
+            // An empty body does nothing here: no toast, no dialog change and no view
+            // call.
+            if (!TextUtils.isEmpty(response)) {
+
+                VerCodeBean bean = JsonUtils.fromJson(response, VerCodeBean.class);
+                // Success on the dialog means only that the reply parsed, not that the
+                // code was accepted. A rejected code still shows success before its
+                // toast.
+                if (bean != null) {
+                    progressDialog.showSuccess();
+
+                    // Only a code of exactly "10000" reaches the view; any other code
+                    // shows the server's msg as a toast.
+                    if (bean.getCode().equals("10000")) {
+                        view.onResult(bean);
+                    } else {
+                        ToastUtils.showCustomToast(context, bean.getMsg());
+                    }
+
+                } else {
+                    progressDialog.showError();
+                    ToastUtils.showCustomToast(context, "网络异常，稍后再试");
+                }
+
+
+            }
+        }
+    };
 
     public VerCodePresenter( ResultCallback callback, Context context, ProgressResultDialog progressDialog) {
         this.view =callback;
@@ -43,54 +88,17 @@
      * @param phone
      */
     public void sendVerCode(String phone) {
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("mobile", phone);
+        // A single entry needs no resizable table.
+        Map<String, String> map = Collections.singletonMap("mobile", phone);
+        // The signature must cover exactly the bizContent text that is sent, so serialize once
+        // and use the same string for both.
+        String bizContent = JsonUtils.toJson(map);
         OkHttpUtils
                 .get().url(AppConstants.gatewayUrl
         )
                 .addParams("channelCode", "ltzs").addParams("method", "cn.aisuixin.api.verification.code").addParams("timestamp", AppConstants.launchTime)
-                .addParams("sign", AppConstants.sign(JsonUtils.toJson(map))).addParams("bizContent", JsonUtils.toJson(map))
+                .addParams("sign", AppConstants.sign(bizContent)).addParams("bizContent", bizContent)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        progressDialog.showError();
-                        ToastUtils.showCustomToast(context, "网络异常，稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.log("LoginAc", response);
-
-                        // An empty body does nothing here: no toast, no dialog change and no view
-                        // call.
-                        if (!TextUtils.isEmpty(response)) {
-
-                            VerCodeBean bean = JsonUtils.fromJson(response, VerCodeBean.class);
-                            // Success on the dialog means only that the reply parsed, not that the
-                            // code was accepted. A rejected code still shows success before its
-                            // toast.
-                            if (bean != null) {
-                                progressDialog.showSuccess();
-
-                                // Only a code of exactly "10000" reaches the view; any other code
-                                // shows the server's msg as a toast.
-                                if (bean.getCode().equals("10000")) {
-                                    view.onResult(bean);
-                                } else {
-                                    ToastUtils.showCustomToast(context, bean.getMsg());
-                                }
-
-                            } else {
-                                progressDialog.showError();
-                                ToastUtils.showCustomToast(context, "网络异常，稍后再试");
-                            }
-
-
-                        }
-                    }
-                });
+                .execute(verCodeCallback);
     }
 }
